In the designate sheet, a full position is greyed but can still be tapped like any other row. A screen that cannot act on a full position should be able to make those rows inert, so the user can choose again. Screens that don't ask for this must behave as before.

Each row is built with createItemView from the job name and designate.isFull(), then gets a click listener regardless of whether the position is full. The class comment states the result: full rows are drawn in a secondary text colour but stay clickable, and a tap hands the DesignateType to the listener and cancels the dialog. If the calling screen has no use for a full position, the user loses the sheet and has to open it again to choose something else.

This has to be opt-in. GuildMemberFragment builds the dialog and sets a DesignateCallback on it, and that callback probably deals with full positions in its own way, perhaps by telling the user why the choice fails. I therefore keep full rows selectable by default and add a setter that turns this off. Leaving full rows out of the list would hide that the position exists. Returning early inside the click handler would block the choice, but the row could still show its pressed background. Disabling the view stops the click and the pressed state together, and a disabled row that has a click listener still consumes the touch, so the sheet stays open.

Take a list with one full and one free position. Today both rows are enabled and both taps are delivered. With the option off, the full row evaluates false || !true and is disabled, while the free row evaluates false || !false and stays enabled. With the default, the expression is true for both, so nothing changes.

The flag is read while the rows are being built, so the setter only works if it is called before the dialog is first shown; its comment has to say so, unlike the listener, which can be set later. The class comment's claim about full rows also needs qualifying. A test should pin down that a full row is enabled by default, that it is disabled with the option off, and that a free row is enabled in both cases.

@@ -3,7 +3,8 @@
  * text row per DesignateType plus a cancel row. The rows are built in onCreate from the list
  * handed to the constructor. Tapping a row passes that DesignateType to the listener, if one is
  * set, and then cancels the dialog. Rows for full positions are drawn in a secondary text colour
- * but stay clickable.
+ * but stay clickable, unless setFullSelectable(false) was called before the rows are built, in
+ * which case tapping them does nothing and the dialog stays open.
  */
 package com.m4399.renvania.widget;
 
@@ -79,6 +80,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows for full positions react to taps. True unless the caller opts out.
+     */
+    private boolean fullSelectable = true;
+
+    /**
+     * Pass false to make rows for full positions ignore taps. Unlike the listener, this is read
+     * when onCreate builds the rows, so it must be set before the dialog is first shown.
+     */
+    public void setFullSelectable(boolean fullSelectable) {
+        this.fullSelectable = fullSelectable;
+    }
+
     private void initViews() {
         findViewById(R.id.tv_cancel).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -93,6 +107,8 @@
             for (int i = 0; i < designateTypes.size(); i++) {
                 final GuildManage.DesignateType designate = designateTypes.get(i);
                 TextView itemView = createItemView(designate.getJobName(), designate.isFull());
+                // A disabled row still consumes the touch but shows no pressed state.
+                itemView.setEnabled(fullSelectable || !designate.isFull());
                 itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
